The save/type-picker click handler repeats the same boilerplate over and over. The check that the sheet's binding has been initialised, including the uninitialised-property exception and the `throw null`, is written out three times. The owner null check appears once in each branch. The sheet's spot is re-read from the owner for every field it gets. This makes the save path hard to read and easy to get subtly wrong when a field is added. I'd like the handler simplified so each concern is stated once. Behaviour, exceptions, payload contents and the fragment navigation must stay exactly as they are.

Today `onClick` switches on `action`. The save branch starts with `Intrinsics.checkNotNullParameter(this.owner, "this$0")`, and the other branch starts with the very same call. The save branch then loads `this.owner.binding` into `localBinding` and checks it for null, throwing through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After setting the title, it reloads the binding and checks it again before reading the description. It also reassigns `localSpot = this.owner.spot` even though it already holds that reference. The last four field assignments and the Gson serialisation go back to `this.owner.spot` each time instead of using the local. The default branch repeats the binding null check a third time under a different variable name, `headerBinding`.

None of this repetition does any work. Nothing between the two binding reads in the save branch can swap the owner's binding, because everything in between is synchronous text reads and setter calls on the spot. The same holds for `this.owner.spot`: the only place that could change it is the update coroutine, and that is launched after the serialisation. So the extra reads are noise, and they make it look as though the spot or binding might differ from one line to the next.

I plan to add a small private helper, `requireBinding()`, that performs the null check and the uninitialised-property throw exactly as written now and returns the binding. Both branches then call it. The owner parameter check moves above the `switch`, since both branches run it first anyway. In the save branch, `localSpot` and `localBinding` are each taken once, and every setter plus `gson.toJson` goes through `localSpot`.

I considered a bigger split into two methods, one for saving and one for opening the types list. It would move the whole body and reindent it without removing any further duplication. The real repetition is the binding check and the spot re-reads, so a helper plus reusing locals addresses exactly that and keeps the flow readable in place. I am also leaving `owner.selectedColor` and `owner.spotType` in the navigation branch alone, because they are each used once.

Behaviour has to stay identical. In the save branch the old order was: read spot, check binding, set title, check binding, set description, then the remaining setters. With the helper it becomes: read spot, check binding once, set title, set description, then the same setters in the same order. The first binding check fails in exactly the same situation as before, so an uninitialised binding still throws before any field on the spot is touched. In the default branch the header is still made visible before the receiver is registered and the transaction is built. Hoisting the owner check changes nothing observable, since it ran first in both cases already. It will also run for any action other than 0, which previously fell into `default` and ran it there.

As an example, say the title input holds "  Lake " and the description holds "calm". Under the current lines, the spot ends up with title "  Lake " and description "calm", untrimmed. It is then serialised with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` date format and wrapped as {"spot":{...}}. Under the new lines the same two strings land on the same spot object, with the same images list, status, type and seasons, so the payload text is byte-for-byte the same. If the binding has not been set, both versions throw the uninitialised-property exception naming "binding", with the spot untouched.

Callers construct the listener with 0 for the save text button and 1 for the type card. Neither the constructor nor the public fields change, so they keep working unchanged. The comments about in-place mutation, untrimmed input, the shared images list and the lifecycle scope remain accurate and stay next to the code they describe.

A test for this should confirm the following. A click with action 0 sets title and description from the two inputs, and the launched payload has a single "spot" key whose object matches the spot. A click with action 1 shows the header, adds a back-stack entry carrying the "spotColor" and "typeIdentifier" arguments, and registers for "updateType" only when a context exists. With an uninitialised binding, both actions should throw the same exception as today.

@@ -45,46 +45,41 @@
         this.owner = modifyBottomSheet;
     }
 
+    private TabScreenBinding requireBinding() {
+        TabScreenBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // The spot is changed in place before the request starts, so the sheet's spot
                 // keeps the edited values whatever the update coroutine later does.
                 IkSpot localSpot = this.owner.spot;
-
-                TabScreenBinding localBinding = this.owner.binding;
-                if (localBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TabScreenBinding localBinding = requireBinding();
                 // The title comes from editInput and the description from editSearch, both taken
                 // as plain strings without trimming.
-                String localStr = localBinding.editInput.getText().toString();
-                localSpot.setTitle(localStr);
-
-                localBinding = this.owner.binding;
-                if (localBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                localSpot = this.owner.spot;
-                localStr = localBinding.editSearch.getText().toString();
-                localSpot.setDescription(localStr);
+                localSpot.setTitle(localBinding.editInput.getText().toString());
+                localSpot.setDescription(localBinding.editSearch.getText().toString());
                 // This is the same images list that EditorActionClickListener removes entries
                 // from, so deletions made in the sheet are saved here.
-                this.owner.spot.setImage(this.owner.images);
-                this.owner.spot.setStatus(this.owner.spotStatus);
-                this.owner.spot.setType(this.owner.spotType);
-                this.owner.spot.setPeriod(this.owner.seasons);
+                localSpot.setImage(this.owner.images);
+                localSpot.setStatus(this.owner.spotStatus);
+                localSpot.setType(this.owner.spotType);
+                localSpot.setPeriod(this.owner.seasons);
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Date fields of the spot are written with this pattern, with millisecond
                 // precision and a numeric zone offset.
                 gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 Gson gson = gsonBuilder.create();
-                String spotJson = gson.toJson(this.owner.spot);
+                String spotJson = gson.toJson(localSpot);
 
                 // The JSON text is parsed back into a JsonObject so it can be nested under the
                 // "spot" key of the request payload.
@@ -97,13 +92,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateSpotCoroutineKt.updateSpot(this.owner, payload, c));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                TabScreenBinding headerBinding = this.owner.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding.relativeHeader.setVisibility(View.VISIBLE);
+                requireBinding().relativeHeader.setVisibility(View.VISIBLE);
                 Context context = this.owner.getContext();
                 // getContext is null when the sheet is not attached to a host; then no receiver is
                 // registered, but the fragment is still added.
